If a listed asset pack fails or is canceled after checkAssetPackStatus has started a round, the listener only logs it. No fetch is issued again, no fresh status reaches the game, and onDownAssetsPackFinsh never arrives, so the game waits forever. A failure during the round should get a limited number of automatic retries, the same as a failure seen at the start. The retries must stop after a few attempts so a persistent failure cannot loop.

Today the only place that calls fetch again for a broken pack is the query pass. Its CANCELED, NOT_INSTALLED and FAILED cases re-request that single pack. That pass runs when the game calls checkAssetPackStatus, or when the listener sees a COMPLETED update. In the listener, the FAILED and CANCELED cases only call LogUtils.e and break. Take a round that starts with the packs downloading, where one of them then fails. Nothing re-fetches it. Nothing sends a new progress object, since the listener forwards progress only for DOWNLOADING. The finish condition in the query pass can never be met. The game's last view of that pack is a DOWNLOADING progress, and the round hangs.

An example with two packs, A and B. A completes and B fails part way through. Under the present lines, A's COMPLETED update runs a pass while B is still downloading, so finishCnt stops at 1. B's FAILED update is then only logged, and nothing more happens. Under the new lines, B's FAILED update starts another pass. That pass counts A as COMPLETED, sees B as FAILED and fetches B. It also sends progress for both packs, so the game sees B's failed status. When B later completes, its COMPLETED pass finds both packs done and sends the finish once, because finishCalled is still false.

I want the listener to re-run the existing query pass, not call fetch directly on the failed pack. The pass already holds the retry policy (which statuses get fetched), the progress reporting and the finish decision. Reusing it keeps one source of truth and lets the game see the failed status through the usual updateAssetsPackProgress call. A direct fetch in the listener would repeat the policy and still tell the game nothing.

The risk is a loop. On a persistent failure, for example with no network, fetch fails, FAILED arrives, the pass fetches again, and so on. So the listener-driven retries get a small cap, three per round, held in a counter that checkAssetPackStatus resets together with finishCalled. After the cap, the failure is logged and the round waits. The game can start a new round by calling checkAssetPackStatus again, which resets the count. The cap limits only the passes that failures trigger. Passes started by COMPLETED updates still run as before, and they may also re-fetch a failed pack as they do today. The listener also receives updates for packs outside fastFollowPackList. A failure there would spend one retry on a harmless pass over the listed packs, and the cap bounds that as well. The counter is touched from the listener and from game calls, like finishCalled already is, so I add no extra locking.

A test should drive the listener with a FAILED state during a round. It should check that getPackStates runs again and that fetch is requested for the failed pack. Four consecutive FAILED updates should produce only three passes. A new checkAssetPackStatus call should allow retries again, and a later all-COMPLETED pass should still deliver onDownAssetsPackFinsh exactly once.

@@ -86,9 +86,13 @@
                     break;
                 case AssetPackStatus.FAILED:
                     LogUtils.e(String.format("Asset Pack(%s) status FAILED",assetPackState.name()));
+                    // A failure during the round would otherwise leave it waiting forever; the
+                    // query pass fetches the pack again and reports its status to the game.
+                    retryAfterFailure();
                     break;
                 case AssetPackStatus.CANCELED:
                     LogUtils.e(String.format("Asset Pack(%s) status CANCELED",assetPackState.name()));
+                    retryAfterFailure();
                     break;
                 case AssetPackStatus.WAITING_FOR_WIFI:
                     // Waiting for Wi-Fi is handled like a consent request: the dialog lets the
@@ -158,6 +162,25 @@
      */
     public static void checkAssetPackStatus() {
         finishCalled = false;
+        failureRetryCnt = 0;
+        queryAssetPackStatus();
+    }
+
+    /** Most query passes the listener may start per round because of FAILED or CANCELED updates. */
+    static final int MAX_FAILURE_RETRY = 3;
+    /** Passes started by FAILED or CANCELED updates in this round; reset by checkAssetPackStatus. */
+    static int failureRetryCnt = 0;
+
+    /**
+     * Re-runs the query pass after a failure so the broken pack is fetched again, but only a few
+     * times per round, so a persistent failure cannot loop fetch and FAILED forever.
+     */
+    static void retryAfterFailure() {
+        if (failureRetryCnt >= MAX_FAILURE_RETRY) {
+            LogUtils.e(String.format("Asset Pack retry limit (%s) reached for this round", MAX_FAILURE_RETRY));
+            return;
+        }
+        failureRetryCnt++;
         queryAssetPackStatus();
     }
 
